The second default page can only be driven with the mouse. Its six top row buttons (the two home buttons and the item, entity, block and structure slots) have no keyboard equivalent, and the only key the screen handles itself is Escape. Players who move between pages often should be able to press the number keys 1 to 6, on the main row or the keypad, to trigger those buttons in their on-screen order from left to right. A shortcut should do exactly what a click does, on the server and on the client.

Today every button on this page gets its own lambda in m_7856_. Each lambda sends a Defaultpage2ButtonMessage with its id and the x, y, z taken from the menu, then calls Defaultpage2ButtonMessage.handleButtonAction locally with the same values. Clicking is the only way to reach that code. The key handler m_7933_ checks only for key 256, Escape, and closes through the client player. Every other key goes to super.m_7933_.

Adding shortcuts exposes a structural problem. The send-then-handle pair is written out six times, with only the id changing. A key handler that wanted to trigger a button would need a seventh copy, and the two paths could easily drift apart. So I first pull that pair into a private helper, pressButton(int id), that sends the message and runs the local action. Each button lambda then becomes e -> pressButton(n) with the same id it has now. The comment that sat in the first lambda ("Sent to the server, then handled on the client right away…") moves to the helper, because that is now the only place where it is true. The shortcut path calls the same helper, so a key press and a click cannot behave differently.

One alternative would be to keep the buttons in fields and trigger them from the key handler through the widget's own press method. That relies on a button API this screen never calls. It would also tie the shortcut to how ImageButton dispatches presses. Calling the helper directly is simpler and uses only calls the file already makes.

Next is the mapping from keys to buttons. The ids were not assigned in visual order. Reading the x offsets passed to the ImageButton constructors, the home button sits at f_97735_ - 126, the second home button at - 34, then the item slot at + 14, the entity slot at + 39, the block slot at + 64 and the structure slot at + 89. Their ids are 4, 5, 3, 2, 0 and 1. If key 1 simply meant id 0, the keys would jump around the row, and key 1 would hit the block slot second from the right. A player expects the leftmost button under key 1, so I add a constant array, SHORTCUT_BUTTON_IDS = {4, 5, 3, 2, 0, 1}, that translates a left-to-right position into a button id. Its comment says why the order looks odd. If the buttons are ever moved, that array is the one thing to update.

In m_7933_, the Escape branch stays first and unchanged. After it I work out a shortcut index. GLFW numbers the main row digits 1 to 6 as 49 to 54 and the keypad digits as 321 to 326, so I subtract the matching base to get 0 to 5. If the index is valid, I call pressButton with the mapped id and return true, so super does not also act on the key. Any other key still falls through to super.m_7933_ as before.

Some examples. Pressing 1 (key 49) currently reaches super.m_7933_ and probably does nothing useful here. With the shortcut it becomes index 0, which maps to id 4: a message with id 4 and the menu position goes to the server, and handleButtonAction(entity, 4, x, y, z) runs locally, exactly as clicking the home button does. Pressing 6 (key 54) gives index 5 and id 1, the structure slot. Keypad 3 (key 323) gives index 2 and id 3, the item slot. Pressing 7 (key 55) matches neither range, so the index stays -1 and the key goes to super just as today.

Edge cases. Returning true for the digits takes them away from super. In a container screen, super probably uses the number keys for hotbar swaps on a hovered slot. This page sets f_97726_ to 0 and probably has no slots, so nothing real is lost, but that should still be checked against Defaultpage2Menu. The screen has no text field, so digits cannot be typed into anything, and there is no focus case to guard. I do not check modifier keys. Ctrl or Shift with a digit also triggers the button, which seems harmless for navigation buttons. A shortcut fired during the same tick as a click simply sends two messages, just like two quick clicks.

Nothing a caller relies on changes. The constructor, the guistate keys, the button fields, the textures, the positions and the message ids stay as they are, and MysticalModScreens still registers Defaultpage2Screen::new. The packet format is untouched, since the helper builds the same Defaultpage2ButtonMessage(id, x, y, z). The header comment currently describes only presses, so I extend it to mention the number keys and the left-to-right order.

A test should check that each of the keys 49 to 54 and 321 to 326 leads to exactly one message with the id from the array: 4, 5, 3, 2, 0, 1 in order. It should check that m_7933_ returns true for those keys and that Escape still closes the screen. It should also check that a neighbouring key such as 48 or 55 still reaches super. A second check should confirm that clicking each button still sends its original id, so the switch to the helper did not swap any ids.

@@ -2,8 +2,9 @@
  * Client screen for a second default page that stacks three textures and places six image buttons
  * with ids 0 to 5. Each press sends a Defaultpage2ButtonMessage with the id and the menu's x, y, z
  * to the server and also calls handleButtonAction locally, so the client does not wait for the
- * server. Buttons are stored in the menu's shared static guistate map. m_7856_ sets the keyboard
- * handler flag through m_90926_(true), and m_7379_ clears it.
+ * server. The number keys 1 to 6, on the main row or the keypad, press the buttons from left to
+ * right in the same way. Buttons are stored in the menu's shared static guistate map. m_7856_ sets
+ * the keyboard handler flag through m_90926_(true), and m_7379_ clears it.
  */
 package net.mcreator.mystical.client.gui;
 
@@ -45,6 +46,12 @@
 	ImageButton imagebutton_menu_slot_item;
 	ImageButton imagebutton_homebotton;
 	ImageButton imagebutton_homebotton1;
+	/**
+	 * Button ids in the order the buttons appear from left to right, so that number key 1 presses
+	 * the leftmost button and number key 6 the rightmost. The ids do not follow screen order, so
+	 * this has to change whenever a button is moved.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {4, 5, 3, 2, 0, 1};
 
 	public Defaultpage2Screen(Defaultpage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +62,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sent to the server, then handled on the client right away with the same id and position.
+	 * Clicks and number key shortcuts both go through here so they cannot behave differently.
+	 */
+	private void pressButton(int id) {
+		MysticalMod.PACKET_HANDLER.sendToServer(new Defaultpage2ButtonMessage(id, x, y, z));
+		Defaultpage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mystical:textures/screens/defaultpage_2.png");
@@ -97,6 +113,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6, on the main row or the keypad, press the top row buttons from left to
+		// right; returning true keeps super from also handling the key.
+		int shortcut = -1;
+		if (key >= 49 && key <= 54)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 326)
+			shortcut = key - 321;
+		if (shortcut >= 0) {
+			pressButton(SHORTCUT_BUTTON_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -125,45 +152,25 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// 21 by 22 buttons use a 21 by 44 texture, where the offset of 22 picks the lower half as
 		// the alternate look; ids 0 to 5 match the ones BlockpageScreen uses for its own top row.
-		imagebutton_menu_slot_block = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_block.png"), 21, 44, e -> {
-			// Sent to the server, then handled on the client right away with the same id and
-			// position.
-			MysticalMod.PACKET_HANDLER.sendToServer(new Defaultpage2ButtonMessage(0, x, y, z));
-			Defaultpage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_menu_slot_block = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_block.png"), 21, 44, e -> pressButton(0));
 		// The map key is fixed, so rebuilding the buttons replaces the stored instance rather than
 		// adding more.
 		guistate.put("button:imagebutton_menu_slot_block", imagebutton_menu_slot_block);
 		this.m_142416_(imagebutton_menu_slot_block);
-		imagebutton_menu_slot_structure = new ImageButton(this.f_97735_ + 89, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_structure.png"), 21, 44, e -> {
-			MysticalMod.PACKET_HANDLER.sendToServer(new Defaultpage2ButtonMessage(1, x, y, z));
-			Defaultpage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_menu_slot_structure = new ImageButton(this.f_97735_ + 89, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_structure.png"), 21, 44, e -> pressButton(1));
 		guistate.put("button:imagebutton_menu_slot_structure", imagebutton_menu_slot_structure);
 		this.m_142416_(imagebutton_menu_slot_structure);
-		imagebutton_menu_slot_entity = new ImageButton(this.f_97735_ + 39, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_entity.png"), 21, 44, e -> {
-			MysticalMod.PACKET_HANDLER.sendToServer(new Defaultpage2ButtonMessage(2, x, y, z));
-			Defaultpage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_menu_slot_entity = new ImageButton(this.f_97735_ + 39, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_entity.png"), 21, 44, e -> pressButton(2));
 		guistate.put("button:imagebutton_menu_slot_entity", imagebutton_menu_slot_entity);
 		this.m_142416_(imagebutton_menu_slot_entity);
-		imagebutton_menu_slot_item = new ImageButton(this.f_97735_ + 14, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_item.png"), 21, 44, e -> {
-			MysticalMod.PACKET_HANDLER.sendToServer(new Defaultpage2ButtonMessage(3, x, y, z));
-			Defaultpage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_menu_slot_item = new ImageButton(this.f_97735_ + 14, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_item.png"), 21, 44, e -> pressButton(3));
 		guistate.put("button:imagebutton_menu_slot_item", imagebutton_menu_slot_item);
 		this.m_142416_(imagebutton_menu_slot_item);
 		// Sits 126 left of the origin, inside the overlay that begins 144 to the left.
-		imagebutton_homebotton = new ImageButton(this.f_97735_ - 126, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_homebotton.png"), 21, 44, e -> {
-			MysticalMod.PACKET_HANDLER.sendToServer(new Defaultpage2ButtonMessage(4, x, y, z));
-			Defaultpage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_homebotton = new ImageButton(this.f_97735_ - 126, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_homebotton.png"), 21, 44, e -> pressButton(4));
 		guistate.put("button:imagebutton_homebotton", imagebutton_homebotton);
 		this.m_142416_(imagebutton_homebotton);
-		imagebutton_homebotton1 = new ImageButton(this.f_97735_ - 34, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_homebotton1.png"), 21, 44, e -> {
-			MysticalMod.PACKET_HANDLER.sendToServer(new Defaultpage2ButtonMessage(5, x, y, z));
-			Defaultpage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_homebotton1 = new ImageButton(this.f_97735_ - 34, this.f_97736_ - 5, 21, 22, 0, 0, 22, new ResourceLocation("mystical:textures/screens/atlas/imagebutton_homebotton1.png"), 21, 44, e -> pressButton(5));
 		guistate.put("button:imagebutton_homebotton1", imagebutton_homebotton1);
 		// The last button registered, so nothing further is placed; no item button comes after the
 		// top row here.
